The sign-in code in the Firebase auth manager repeats itself. Startup has its own copy of the rule for when a sign-in is needed, and the failure handling asks the task for its exception three times. Please remove the repetition so each lives in one place, with behaviour unchanged.

At construction, init reads auth.getCurrentUser() into the user field, tests it for null and calls signIn with an empty listener. The listener form of getUser makes the same decision: it signs in when user is null and otherwise hands over the cached one. That rule therefore exists twice, and a later change to when a sign-in is needed could easily reach only one copy. The failure branch of onComplete has a smaller version of the same problem, calling task.getException() for two log lines and again for the instanceof test.

I want init to go through getUser with the same kind of empty listener, since the rule already lives there and other classes depend on it. The alternative, a separate helper shared by init and getUser, would only add a name for a test that getUser already expresses. In onComplete, a local variable is enough. Moving the failure handling into its own method would mean passing along the email, the listener and the completion listener that account creation reuses, which is more plumbing than it saves.

Take a start where getCurrentUser() returns null: today init calls signIn directly, and afterwards getUser sees the null field and calls signIn with an equally empty listener. If it returns an existing user, today nothing further happens; afterwards the empty listener receives that user and ignores it, so no sign-in starts either way. For a failure carrying FirebaseAuthInvalidUserException, both forms write the same two log lines and go on to create the account. Any other exception still fails the instanceof test and takes the else branch.

The comment in init has to say that sign-in is conditional, because the null test is no longer beside it. A test should pin down that construction with a current user starts no sign-in, that construction without one attempts exactly one when an email is available, and that only the unknown-user exception leads to account creation.

@@ -57,11 +57,10 @@
     private void init() {
         user = auth.getCurrentUser();
 
-        if (user == null) {
-            // This listener discards the result; the call only fills the user field.
-            signIn(user -> {
-            });
-        }
+        // Signs in only when there is no current user. This listener discards the result; the
+        // call is only there to fill the user field.
+        getUser(loadedUser -> {
+        });
     }
 
     private void signIn(@NonNull FirebaseAuthListener firebaseAuthListener) {
@@ -82,13 +81,14 @@
                             L.d("success login user id " + user.getUid());
                             firebaseAuthListener.onUserLoaded(user);
                         } else {
-                            L.d("task get exception " + task.getException());
-                            L.d("task error " + task.getException().getMessage());
+                            Exception exception = task.getException();
+                            L.d("task get exception " + exception);
+                            L.d("task error " + exception.getMessage());
 
                             // Creates the account with the same credentials and passes this same
                             // listener, so a successful creation runs the success branch above and
                             // a failed one goes through these checks again.
-                            if (task.getException() instanceof FirebaseAuthInvalidUserException) {
+                            if (exception instanceof FirebaseAuthInvalidUserException) {
                                 L.d("try to create a user");
                                 auth.createUserWithEmailAndPassword(firebaseEmail, "<firebase-password>")
                                         .addOnCompleteListener(TaskExecutors.MAIN_THREAD, this);
